Tapping a ghost space always themes the screen with the default base_0 gradient, even though the ghost cell is drawn in its own color. Looking up the background for a ghost position should give that ghost's gradient, so the themed screen matches the cell.

getBackgroundForPosition only ever reads the cursor. It checks that the position lies between 0 and getCount(), moves the cursor there and maps the stream_color_code column through getGradientRes. Ghost items sit after every real row, so their positions lie beyond the cursor's rows. moveToPosition fails for them, and the default nova_space_gradient_base_0 stays in rv. rebuildItems, however, gives each ghost a real color code that continues the cycle from the last row. The list cell is drawn in that color while the background lookup ignores it. The list fragment uses this method to pick the space theme for a tapped position, so a ghost opens with a gradient that does not match its cell.

The adapter already knows which positions are ghosts. getLastItemPosition() is getCount() - ghostCount - 1, so any position above it and below getCount() holds a GhostSpaceItem whose colorCode was set in rebuildItems. I add a small private helper, getGhostColorCode, which returns that code, or null if the item at the position is not a ghost. getBackgroundForPosition runs it through the existing getGradientRes for those positions. One alternative is to read every colorCode from the items and drop the cursor entirely. That would change the behaviour for real rows and stop the method from moving the shared cursor, and other code may probably rely on that. So real rows keep the cursor path exactly as it is.

Edge cases: with no items, getLastItemPosition() is -1 and getCount() is 0, so neither branch runs and base_0 comes back as before. With only ghosts, the last item position is -1, so position 0 counts as a ghost. Negative positions never reach the ghost branch, because getLastItemPosition() is never below -1. A ghost whose code is base_0 still maps to base_0. The ghost branch never touches the cursor. The method comment has to be rewritten, because it currently says ghosts fall back to base_0.

Example: 4 rows whose last code is base_4, plus ghosts 01 and 02, give ghosts with base_5 and base_0. For position 4, moveToPosition(4) currently fails and the result is nova_space_gradient_base_5's neighbour default, nova_space_gradient_base_0. With the new lines it is nova_space_gradient_base_5. Position 2 still reads the cursor and is unchanged. A test should pin both of these positions.

@@ -136,6 +136,18 @@
         return getCount() - ghostCount - 1;
     }
 
+    /**
+     * Color code of the ghost item at the given position, or null when that position holds no
+     * ghost.
+     */
+    private String getGhostColorCode(int position) {
+        Object item = getItem(position);
+        if (item instanceof GhostSpaceItem) {
+            return ((GhostSpaceItem) item).colorCode;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpaceItemBase item = (SpaceItemBase) getItem(position);
@@ -167,13 +179,18 @@
     }
 
     /**
-     * Reads the cursor directly, so positions are cursor rows. A ghost position past the last row
-     * makes moveToPosition fail, and the base_0 gradient is returned. This also moves the shared
-     * cursor's position.
+     * Reads the cursor directly for real rows, so those positions are cursor rows, and this moves
+     * the shared cursor's position. A ghost position past the last row takes the gradient of that
+     * ghost's own color code without touching the cursor. Anything else gives the base_0 gradient.
      */
     public int getBackgroundForPosition(int position) {
         int rv = R.drawable.nova_space_gradient_base_0;
-        if (position >= 0 && position < getCount()) {
+        if (position > getLastItemPosition() && position < getCount()) {
+            String ghostCode = getGhostColorCode(position);
+            if (ghostCode != null) {
+                rv = getGradientRes(ghostCode);
+            }
+        } else if (position >= 0 && position < getCount()) {
             Cursor c = getCursor();
             if (c != null && c.moveToPosition(position)) {
                 String lastCode = c.getString(c.getColumnIndex("stream_color_code"));
